Tests that tap a screen by its text call viewWithText(...).performClick(). When the text isn't shown, that fails with a bare NullPointerException that says nothing about the screen. Each click also has to remember to wait out the app's 500 ms click throttle. Tests should be able to tap by text and get a failure that says what the screen does show.

viewWithText returns the first visible TextView that shows a given text, or null. Subclasses use it to tap, for example viewWithText(sheet.getWindow().getDecorView(), "02780000001").performClick(). If the sheet shows something else, that line throws a NullPointerException with no hint of what was on screen. Separately, login() comes before each click with Thread.sleep(500), because Tools.isClickAllowed drops a click within 500 ms of the last one. That knowledge sits only in a comment in login(). A test that taps twice in quick succession without that pause would probably lose its second click silently.

I want two small helpers in the base class. The first is click(View), which waits out the throttle and then performs the click, so the 500 ms rule lives in one place. The second is tap(View, String), which looks up the text with viewWithText and fails through JUnit's fail if nothing shows it, otherwise calls click. The failure message uses texts(view), which already collects every visible text in order, so the report shows what the screen actually holds. I keep viewWithText unchanged. Existing callers may rely on its null result, for example to assert that something is absent, so turning it into a failing lookup would change what they get.

login() switches to click for its code and login buttons. The behaviour stays the same: a 500 ms sleep, then performClick on the same views. The throttle comment moves onto click, where it now applies. The helpers declare InterruptedException, which needs no import. login() already throws Exception, so nothing changes for its callers.

Here is an example. Say a sheet shows "02780000001" and "取消". Today viewWithText(root, "02780000002").performClick() throws a NullPointerException. tap(root, "02780000002") instead fails with: no visible "02780000002", shown: [02780000001, 取消]. tap(root, "02780000001") sleeps 500 ms and clicks that row.

@@ -89,12 +89,10 @@
         LoginAct login = next(welcome, LoginAct.class);
         ((EditText) login.findViewById(R.id.account_et)).setText(RIDER);
         ((EditText) login.findViewById(R.id.pass_et)).setText(PASSWORD);
-        Thread.sleep(500); // Tools.isClickAllowed drops a click within 500 ms of the last one
-        login.findViewById(R.id.code_tv).performClick();
+        click(login.findViewById(R.id.code_tv));
         String code = await(() -> server.lastCode(RIDER));
         ((EditText) login.findViewById(R.id.code_et)).setText(code);
-        Thread.sleep(500);
-        login.findViewById(R.id.login_btn).performClick();
+        click(login.findViewById(R.id.login_btn));
         await(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
         return Robolectric.buildActivity(MainTabAct.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
@@ -212,6 +210,21 @@
         return null;
     }
 
+    /** Clicks the view as a user would: Tools.isClickAllowed drops a click within 500 ms of the last one. */
+    protected static void click(View view) throws InterruptedException {
+        Thread.sleep(500);
+        view.performClick();
+    }
+
+    /** Clicks the first visible TextView under the view that shows the text; fails, naming what is shown, if none does. */
+    protected static void tap(View view, String text) throws InterruptedException {
+        TextView found = viewWithText(view, text);
+        if (found == null) {
+            fail("no visible \"" + text + "\", shown: " + texts(view));
+        }
+        click(found);
+    }
+
     /** Every text shown under a view, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
